The goods grid can show rows that do not belong to the query on screen. Every change of tab, sort order or search clears the list and asks for page 1 again, but an answer still on its way for the previous query is appended to the new list when it arrives. Opening the screen through a search can also load page 1 twice, and a load-more page that comes back before page 1 lands above it. The list should only ever show the current query's pages, each once and in page order.

Today act() sends a goods_list request built from the current fields (page from index, plus sale_count_sort, price_s, keyword and catid), and its onResponse unconditionally calls adapter.addData(response.getResult()), then finishes the refresh and load-more indicators and sets the no-more-data flag when nowpage equals pagecount. Nothing ties an answer to the query that produced it. toRefh() empties the adapter and resets index to 1 before calling act(), and that is the only protection against mixing queries, so it only protects against rows that are already in the list, not against rows that are still on the network.

The first concrete failure is a quick change of query. Suppose one tab is selected, so toRefh() asks for page 1 with that catid. Before the answer arrives the user picks another tab; onTabSelect sets catid and calls toRefh() again, which clears the adapter and asks for page 1 of the second category. If the first category's answer arrives after the clear, it is appended, and with itemNum 10 the list shows ten rows of the wrong category followed by ten rows of the right one. The same happens with the sort checkboxes, the search icon and the cancel-search link, all of which end in toRefh().

The second failure comes from how act1() is reached. Registration with EventBus happens in onCreateView, so a sticky type 12 event is delivered right there and onMessageEvent calls act1(); then onStart() calls act1() again. Both category answers end in toRefh(), so two page-1 requests go out for the same query and both answers are appended: page 1 appears twice, twenty rows with every item duplicated. onMessageEvent also clears the adapter itself, and a page still in flight for the old keyword can land in that emptied list before the search results do.

The third failure is ordering inside one query. toRefh() touches the refresh layout only to reset its no-more-data flag, so after a tab tap the user can still pull up for more while page 1 is outstanding; the load-more listener raises index to 2 and calls act(). If page 2 comes back first it is appended first, and the list reads items 11 to 20 then 1 to 10.

I want one piece of bookkeeping that covers all three. A query generation counter, bumped whenever a new query begins, lets each request remember the generation it was made under; an answer whose generation is no longer current is simply ignored. Alongside it, the next page that may be appended for the current generation, and a map holding pages that arrived early, give strict page order and reject a page that was already appended. Resetting the generation, the expected page and the held pages belongs in one small helper so that toRefh() and the sticky-event path start a query the same way.

I considered refusing load-more while page 1 is outstanding instead of holding early pages. That would be simpler, but act() has no failure hook in these lines, so a lost page-1 answer would leave load-more refused until the next refresh with nothing on screen explaining why. Holding early pages never blocks a request; it only postpones when rows become visible. I also considered not clearing the adapter in toRefh() and replacing data on page 1 instead, but that still lets an old query's page 1 replace the new one, so it does not solve the problem.

The act() request now captures the generation and the page number in final locals at the moment it is built, and sends that captured page; the answer is handed with both to a new private method that decides what to do. In that method a stale generation returns immediately without touching the indicators, because the newer request will finish them when it answers. For the current generation the refresh and load-more indicators are finished straight away, even if the page has to wait, so the footer does not keep spinning for a page that is only being held. A page numbered below the expected one is dropped. Otherwise it is stored, and a loop appends every consecutive page starting at the expected one, checking nowpage against pagecount for each appended page so the no-more-data flag is set at the moment the last page actually reaches the list. The existing comparison with == is kept exactly as it is.

The category request gets its own counter. act1() bumps it before sending, and its answer is ignored if another act1() has been issued since. In the sticky-event case the onStart() call is made right after the one from onMessageEvent, before either answer can arrive, so only the second answer rebuilds the tabs and calls toRefh(), and page 1 is requested once. Even if the first answer did slip through, its page-1 request would belong to an older generation by the time the second toRefh() runs, and its rows would be dropped.

In onMessageEvent the new query has to start before the adapter is cleared, so that a page already in flight for the previous keyword cannot arrive in the gap before act1() answers. The helper only touches fields initialised at construction, so it is safe there even if the view setup is not finished; the existing try around setNewData stays as it is.

Running the examples through the new lines: tab A at generation 1, then tab B moves it to 2; A's answer carries generation 1, is dropped, and the list holds only B's ten rows. With page 1 and page 2 both outstanding under generation 3 and page 2 answering first, page 2 is held and the indicators stop; when page 1 arrives, the loop appends page 1, sees page 2 waiting, appends it, and the expected page becomes 3.

Edge cases: if page 1 of a query is lost, later pages of that query stay held and never show, but a pull-to-refresh, tab tap, sort tap or search starts a new generation and clears the held pages, which is no worse than today's behaviour of appending page 2 with page 1 missing. A load-more that raises index while an earlier page is held still requests the right next page, because index itself is untouched by the new logic. The no-more-data flag is still reset by toRefh() as before.

Comments need care. The toRefh() javadoc should mention that starting a query also drops answers still coming for the old one; the comment on the appending step moves into the new method and now speaks of appending page 3 rather than loading it; the load-more comment gains a note that an early page 2 waits for page 1; the sticky-event comment explains why the query restarts before the clear.

Nothing outside the class changes: newInstance(), the class name and the bound fields stay, so the main activity and the page list used by the startup test keep working, and the request parameters and endpoint names sent to the server are identical. A test should pin down that an answer under an old generation leaves the adapter untouched, that pages 2 then 1 end up as 1 then 2, that a repeated page is appended once, and that two back-to-back act1() calls yield a single page 1.

@@ -192,7 +192,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before the request, so the first load-more after a refresh asks for
-                // page 2.
+                // page 2. If page 1 has not arrived yet, page 2 waits for it, so rows keep the
+                // page order.
                 index = index + 1;
                 act();
             }
@@ -208,10 +209,22 @@
     }
 
     /**
+     * Starts a new query: answers to goods requests made before this call are dropped, and the
+     * page order starts again from page 1.
+     */
+    private void startNewQuery() {
+        queryGen = queryGen + 1;
+        nextPage = 1;
+        pendingPages.clear();
+    }
+
+    /**
      * Both act() and the adapter append, so a fresh query must empty the rows and reset paging
-     * first, or results from the old query would stay above the new ones.
+     * first, or results from the old query would stay above the new ones. Starting a new query
+     * also drops answers that are still on their way for the old one.
      */
     public void toRefh() {
+        startNewQuery();
         adapter.setNewData(null);
         index = 1;
         // Undoes the no-more-data flag that act() sets on the last page, so load-more works again
@@ -290,6 +303,20 @@
     String keyword="";
     List<FrgTwoGoodsListBean.CategoryBean>category;
     ChoiceTimeDialog choiceTimeDialog;
+    /**
+     * Bumped whenever the query changes; goods_list answers requested under an older value are
+     * dropped so they cannot reach the list of the new query.
+     */
+    private int queryGen = 0;
+    /**
+     * Next page that may be appended for queryGen; pages that arrive early wait in pendingPages.
+     */
+    private int nextPage = 1;
+    private Map<Integer, FrgTwoGoodsListBean> pendingPages = new HashMap<>();
+    /**
+     * Bumped by every category request; only the answer to the latest one rebuilds the tabs.
+     */
+    private int categoryGen = 0;
 
     /**
      * Delivered on the main thread, so the view updates below can run directly.
@@ -306,6 +333,9 @@
                 keyword=(String) event.getObject();
                 catid="";
                 et_ser.setText(keyword);
+                // A new query starts here, so a goods page still on its way for the old keyword is
+                // dropped instead of appended to the search results.
+                startNewQuery();
                 // The adapter is emptied now because act1() below answers asynchronously. Any
                 // exception here is ignored so that act1() still runs.
                 try {
@@ -323,9 +353,12 @@
 
     // Loads one page of goods with the current sort, keyword and category
     public void act() {
+        // Remembered per request, so the answer can be matched to the query and page it was for.
+        final int gen = queryGen;
+        final int page = index;
         Map<String, String> prm = new HashMap<>();
         prm.put("itemNum", ""+count);
-        prm.put("page", ""+index);
+        prm.put("page", ""+page);
         prm.put("sale_count_sort", sale_count_sort);
         prm.put("price_s", price_s);
         prm.put("keyword", keyword);
@@ -335,22 +368,46 @@
             @Override
             public void onResponse(String bean, int id) {
                 FrgTwoGoodsListBean response = CommonCallback.buildGson().fromJson(bean, FrgTwoGoodsListBean.class);
-                // Appends rather than replaces, so page 2 follows page 1 and toRefh() must clear
-                // the list for a new query.
-                adapter.addData(response.getResult());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // For example, with pagecount 3, loading page 3 makes nowpage equal 3 and stops
-                // further load-more until toRefh() resets it.
-                if (response.getNowpage() == response.getPagecount())
-                    refreshLayout.setNoMoreData(true);
-            }
-
-        });
+                onPage(gen, page, response);
+            }
+
+        });
+    }
+
+    /**
+     * Applies one goods_list answer. Answers from an older query are dropped. Within the current
+     * query pages are appended strictly in order: a page that arrives before the one ahead of it
+     * waits in pendingPages, and a page that was already appended is not appended twice.
+     */
+    private void onPage(int gen, int page, FrgTwoGoodsListBean response) {
+        if (gen != queryGen) {
+            // The request for the current query will finish the indicators when it answers.
+            return;
+        }
+        // The indicators belong to the current query, so they stop even if this page has to wait.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page < nextPage) {
+            return;
+        }
+        pendingPages.put(page, response);
+        while (pendingPages.containsKey(nextPage)) {
+            FrgTwoGoodsListBean next = pendingPages.remove(nextPage);
+            // Appends rather than replaces, so page 2 follows page 1 and toRefh() must clear
+            // the list for a new query.
+            adapter.addData(next.getResult());
+            // For example, with pagecount 3, appending page 3 makes nowpage equal 3 and stops
+            // further load-more until toRefh() resets it.
+            if (next.getNowpage() == next.getPagecount())
+                refreshLayout.setNoMoreData(true);
+            nextPage = nextPage + 1;
+        }
     }
 
     // Loads the categories into the tabs, then reloads the goods list
     public void act1() {
+        categoryGen = categoryGen + 1;
+        final int gen = categoryGen;
         Map<String, String> prm = new HashMap<>();
 
         // Sent with no parameters, so only the category list in the response is used here; the
@@ -359,6 +416,12 @@
 
             @Override
             public void onResponse(String bean, int id) {
+                // A newer category request is on its way (the sticky search event and onStart()
+                // can both call act1()); it rebuilds the tabs and reloads, so this answer is
+                // dropped and page 1 is requested only once.
+                if (gen != categoryGen) {
+                    return;
+                }
                 FrgTwoGoodsListBean response = CommonCallback.buildGson().fromJson(bean, FrgTwoGoodsListBean.class);
                 mTabEntities_time.clear();
                 mTabEntities.clear();
